The app keeps one current ledger for the whole process, but nothing finds out when it is swapped. A screen that has drawn data for one ledger goes on showing it after a login or a ledger switch, unless it thinks to ask again. Let interested code sign up to be told, on the main thread, when a different ledger becomes current or none is left, and let it sign off again. Setting the ledger that is already current must stay quiet, and by the time anyone is told, start-up must already have saved its choice.

The current ledger lives in the static field sCurrUserAccounts, and setCurrUserAccounts does nothing but assign it. That is enough for code that reads the value at the moment it needs it. It is not enough for code that read it earlier and built something from it, because the assignment leaves no trace that such code could react to.

This matters because the value has more than one writer and at least one reader that lives for a while. MyAppUtils sets the current ledger as well as the start-up path here, and CategoryManageFragment passes the result of getCurrUserAccounts along with an accounts type when it asks for data. If the ledger changes while a screen like that is alive, the screen keeps the old ledger's rows until something unrelated makes it load again.

The alternative that needs no new surface is for each screen to compare ledgers whenever it resumes. That repeats the same check everywhere and misses a change that happens while the screen is already in front. Apart from the reset in onCreate, all writers go through the one setter, since the field is private, so announcing the change there covers every other path at once. I therefore add a small listener interface, a way to register and unregister, and the announcement inside the setter itself. The setter keeps its name and its parameter type, so the calls that exist compile and store the same object as before.

What counts as a change needs care. Comparing object references would be wrong, since the same ledger can easily arrive as a newly loaded object, and a refresh of that sort would look like a switch. The id identifies the row, so I compare ids. The id is a boxed value, as the longValue call at the end of preInitAccounts shows, so the comparison has to use equals. With a reference comparison, two separately boxed ids of 200 would normally count as different and listeners would be called for nothing.

Take ledger 3 as current, with one listener registered. Today, setting ledger 5 makes getCurrUserAccounts return ledger 5 and nothing else happens. With the new setter the getter returns ledger 5 just as promptly, and the listener is called once with ledger 5. If instead a second object for ledger 3 is set, today's code replaces the object silently. The new code also replaces it, so readers get the fresher copy, and no listener is called.

Null and unsaved ledgers are the awkward cases. Going from no ledger to ledger 3 is a change, and so is going from ledger 3 to null, in which case the listener receives null and has to cope with it; the interface comment says so. Null to null is no change. A ledger without an id has nothing to match on, so it equals only the very same object. Treating two unsaved ledgers as one would hide a real switch, while an extra call costs only a reload.

Listeners will mostly touch views, and the setter may well be called from a background task, so delivery goes through runOnUiThread, the existing helper. It posts even when the caller is already on the main thread. I like that here, because the caller of the setter finishes its own work before any listener starts. The cost is that the call arrives slightly after the getter has changed, which the documentation of the setter has to make clear.

Posting opens a gap between the change and the call, and a screen may unregister within it. I copy the list when the change happens and, just before each call, check that the listener is still registered. So a listener that joins late is not told about a change older than itself, and one that has left is not called after it has gone, even when another listener removed it during the same round. Each call carries the ledger of its own change. After quick switches to 5 and then 7, a listener hears 5 and then 7, and ends on the right one.

For that order to hold, the comparison, the assignment and the post must happen as one step when two threads set the ledger together. I lock on the listener collection for this and not on the class. Other static methods are synchronized on the class, and initCategory holds that lock while it writes a ledger's defaults, so sharing it could make a ledger switch on the main thread wait for database work. The collection itself is copy-on-write, which lets the membership check at delivery run without the lock. Registering the same listener twice has no further effect, because a second call per change helps nobody.

The end of preInitAccounts has to change too. It sets the ledger first and stores curr_user_accounts_id afterwards. If that method ever runs off the main thread, a listener could be called between the two statements and read the previous id from the preferences. Storing the id first closes that window. Both statements still run, with the same values, and the method still returns true, so its caller gets what it gets today.

onCreate already resets the static session and the current ledger, which matters when an application object is created again in the same process, as tests do. Listeners belong in the same reset. Without it, one left registered by an earlier run would be called about ledgers it knows nothing of. As registration is static, a screen that forgets to unregister would also be kept in memory, so the comment on registering asks for the matching call.

A test should pin down a switch from one ledger to another producing one call with the new ledger, a second object with the same id producing none while the getter returns the new object, and null being passed on. It should also unregister after setting but before the main looper runs, and expect silence. An id above 127 is worth using for the same-ledger case, because small boxed values may share an object and would hide a mistaken reference comparison. What remains is for the screens to register, which is separate work.

@@ -25,7 +25,9 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     private static final String DB_NAME = "jizhang.db";
@@ -36,6 +38,11 @@
     private static UserAccountsTable sCurrUserAccounts;
     private static IWXAPI sWxApi;
     private static boolean sCrashHandlerInstalled;
+    /**
+     * Also the lock under which the current ledger is replaced.
+     */
+    private static final CopyOnWriteArrayList<OnCurrUserAccountsChangedListener> sUserAccountsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Running local id handed to list models as they are built; 0 is the parent id of a main row.
@@ -44,6 +51,16 @@
     public static boolean isShowAccountingRewardAd = false;
     public static boolean isShowRecordActRewardAd = false;
     public static boolean isShowedAppUpdate = false;
+
+    /**
+     * Told when another ledger becomes the current one.
+     */
+    public interface OnCurrUserAccountsChangedListener {
+        /**
+         * Called on the main thread; the ledger is null when none is current any more.
+         */
+        void onCurrUserAccountsChanged(UserAccountsTable userAccounts);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +68,7 @@
         sInstance = this;
         sDaoSession = null;
         sCurrUserAccounts = null;
+        sUserAccountsListeners.clear();
         Utils.init(this);
 
         sWxApi = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID, true);
@@ -163,8 +181,9 @@
         if (userAccounts == null) {
             return false;
         }
+        // saved first, so that a listener finds the matching id
+        SmartPref.put("curr_user_accounts_id", userAccounts.getId().longValue());
         setCurrUserAccounts(userAccounts);
-        SmartPref.put("curr_user_accounts_id", userAccounts.getId().longValue());
         return true;
     }
 
@@ -172,8 +191,51 @@
         return sCurrUserAccounts;
     }
 
-    public static void setCurrUserAccounts(UserAccountsTable userAccounts) {
-        sCurrUserAccounts = userAccounts;
+    /**
+     * Replaces the current ledger at once. When it is another ledger than before, the listeners
+     * registered now are told later on the main thread, unless they are removed until then.
+     */
+    public static void setCurrUserAccounts(final UserAccountsTable userAccounts) {
+        synchronized (sUserAccountsListeners) {
+            boolean changed = !isSameUserAccounts(sCurrUserAccounts, userAccounts);
+            sCurrUserAccounts = userAccounts;
+            if (!changed || sUserAccountsListeners.isEmpty()) {
+                return;
+            }
+            final List<OnCurrUserAccountsChangedListener> listeners = new ArrayList<>(sUserAccountsListeners);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnCurrUserAccountsChangedListener listener : listeners) {
+                        if (sUserAccountsListeners.contains(listener)) {
+                            listener.onCurrUserAccountsChanged(userAccounts);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by id, as the same ledger may be loaded into several objects.
+     */
+    private static boolean isSameUserAccounts(UserAccountsTable first, UserAccountsTable second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Registers a listener once. It is held until removed, so a screen must remove its own.
+     */
+    public static void addOnCurrUserAccountsChangedListener(OnCurrUserAccountsChangedListener listener) {
+        sUserAccountsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCurrUserAccountsChangedListener(OnCurrUserAccountsChangedListener listener) {
+        sUserAccountsListeners.remove(listener);
     }
 
     public static boolean isCategoryInitialized(UserAccountsTable userAccounts) {
